A home page advert dialog can show the wrong image when its builder is reused. Setting a new drawable on the builder also changes dialogs already created but not yet displayed. Each dialog should keep the image its builder held at creation, while a click listener set later must still work.

newInstance stores only a reference to the Builder, and initParams reads builder?.drawable when it fills the image view. The comment in newInstance says the builder is stored before the dialog is shown, so there is a gap between creation and that read. Builder is mutable, and setImageDrawable overwrites its single drawable. Holding the builder per instance therefore does not isolate two dialogs that come from the same builder.

Suppose one builder gets drawable A and creates a first dialog, then gets drawable B and creates a second, and only then is the first one shown. Today initParams in the first dialog finds B on the shared builder, so both dialogs display B. With the image taken over in newInstance, the first dialog displays A and the second displays B. This use is realistic, because AdHomePageOperation keeps one builder in a property and calls setImageDrawable(it).create() on it.

I copy only the drawable and leave the builder reference in place. Copying the whole builder would look tidier, but the same caller invokes setClick on its kept builder in a separate statement, which may well run after create(). A copied listener would then be missing from the dialog, so the listener has to stay a live read. Doing the copy in newInstance rather than in create() also covers code that calls newInstance directly.

One behaviour changes on purpose: calling setImageDrawable after create() no longer affects the dialog that already exists. The comment on that setter says initParams reads the drawable later, so it needs correcting. A builder without a drawable still passes null to the image view, as it does now. A test should create two dialogs from one builder with different drawables, show the first one last, and check that each has its own image. It should also set a click listener after create() and check that a tap on the image reaches it.

@@ -26,16 +26,26 @@
 
         @JvmStatic
         fun newInstance(builder: Builder): AdHomePageDialog {
-            // Stored before the dialog is shown, because initViews and initParams read it instead
-            // of taking the builder as an argument.
-            return AdHomePageDialog(builder.context).also { it.builder = builder }
+            // Stored before the dialog is shown, because initViews and initParams read these
+            // properties instead of taking the builder as an argument.
+            return AdHomePageDialog(builder.context).also {
+                it.builder = builder
+                it.imageDrawable = builder.drawable
+            }
         }
     }
 
     /**
-     * Held per instance, so each dialog reads the Builder it was created with.
+     * Held per instance, so each dialog reads the Builder it was created with. The click listener
+     * is read from it on tap, so one that is set after create() still takes effect.
      */
     private var builder: Builder? = null
+
+    /**
+     * The builder's drawable at creation time. Kept apart from the builder, so that reusing the
+     * builder for another dialog does not change the image of this one.
+     */
+    private var imageDrawable: Drawable? = null
 
     class Builder(context: Context) : AdBuilder(context) {
 
@@ -53,7 +63,8 @@
         }
 
         /**
-         * Chained like setClick; initParams reads this drawable later.
+         * Chained like setClick. A dialog takes over the drawable when it is created, so a later
+         * call only affects dialogs created after it.
          */
         fun setImageDrawable(drawable: Drawable): Builder {
             this.drawable = drawable
@@ -108,7 +119,7 @@
     override fun initParams() {
         // Safe calls skip this when rootView or the image view is missing.
         rootView?.findViewById<AdvertImageView>(R.id.actionDialogImage)?.setImageDrawable(
-            builder?.drawable
+            imageDrawable
         )
     }
 
